The SMS verification button countdown can only be stopped by leaving the button frozen: it stays disabled and keeps showing "NN秒后重发". If sending the code fails, the user cannot retry until the screen is reopened. Starting the countdown again on a button that is already counting also has a flaw. It takes the countdown text as the label to restore, so the button never gets its real caption back. Callers need a way to stop the countdown early and get the button back, enabled and with its original label. Restarting should always return to the real label.

Right now the SMS countdown keeps one piece of static state, moSmsTimer. When startSendSmsBtnLoop runs, it first calls killSendSmsBtnLoop, reads the button's current text into a final local lsText, disables the button, and starts a CountDownTimer. onTick writes the rounded-up seconds followed by "秒后重发". onFinish writes lsText back, enables the button and nulls the field. killSendSmsBtnLoop cancels the timer and nulls the field. Its javadoc already states the consequence: cancel() never calls onFinish, so the button keeps its current text and stays disabled.

That gives callers no middle ground. Registration probably cancels the countdown when the code request fails, next to an info dialog, because the app calls killSendSmsBtnLoop there. After that the user sees a greyed-out button reading something like "57秒后重发", and it never changes again. The whole point of cancelling early is usually to let the user try again, and nothing in this class can give the button back, because the original label exists only inside the anonymous timer.

Restarting has a related flaw. Suppose the user's label is "获取验证码" and startSendSmsBtnLoop is called again while a countdown is running on the same button. The kill stops the old timer, and then poBtn.getText() returns whatever the last tick wrote, for example "40秒后重发". That text becomes the new lsText. When the second countdown ends, onFinish restores "40秒后重发" and enables the button, so the real caption is lost for good. The comment above that line says the saved label is the one onFinish restores after the countdown text replaced it, and this case breaks exactly that promise.

Both problems have the same cause. The button and its pre-countdown label are known only inside the timer. My plan is to keep them next to moSmsTimer as two more private static fields, moSmsBtn and moSmsBtnText. Everything that nulls moSmsTimer will also null these two. Then a new public method, resetSendSmsBtnLoop, can do what kill cannot. It takes the stored button and label, cancels through killSendSmsBtnLoop, and then sets the label back and enables the button. I copy the two fields into locals before calling kill, because kill clears them.

I thought about changing killSendSmsBtnLoop itself to restore the button. That would be the smaller change, but it silently changes what an existing caller gets, and its javadoc explicitly documents the frozen state. A caller that kills the countdown while its screen is being torn down has no use for a restore. So kill keeps its cancel-only behaviour, and the restore becomes an explicit choice under its own name. I also thought about passing a callback into startSendSmsBtnLoop. That would push the bookkeeping onto every caller, when all of them need the same thing: the label the button had before.

The restart bug then needs only one decision. startSendSmsBtnLoop calls resetSendSmsBtnLoop first instead of killSendSmsBtnLoop. When a countdown is running on the same button, the reset puts "获取验证码" back before getText() is read, so lsText is the real caption again. When the running countdown belongs to a different button, that other button is restored instead of being left frozen. I count that as correct, since its countdown is being abandoned. With nothing running, the reset finds moSmsBtn null and only performs the harmless cancel path, so first-time behaviour is exactly as it is today.

After saving lsText and disabling the button, startSendSmsBtnLoop records poBtn and lsText in the new fields. onFinish still writes lsText and enables poBtn, and where it nulled moSmsTimer it now also nulls moSmsBtn and moSmsBtnText. That way a finished countdown leaves nothing behind for a later reset to act on. A reset after natural completion therefore does nothing, which is what it should do.

Keeping a Button in a static field raises the question of holding on to an Activity's views. The references live only while a countdown is running. onFinish, kill and reset all clear them, so a screen that kills the countdown on its way out releases the button immediately. That is no worse than the timer itself, whose anonymous class already captures poBtn for as long as it runs.

Some edge cases. Calling reset twice in a row is safe, because the second call finds both fields null. Calling reset from inside another countdown's onTick is not a use anyone has. The plMillis argument and the tick text are untouched, so the rounding described in onTick (59001 ms shows 60, 58999 ms shows 59) stays exactly as is. Keeping the label as a CharSequence rather than a String keeps any styled label intact, as the existing local already does.

Several comments have to follow the change. The class header says two static fields carry state and describes only replacement, so it needs to mention the button and label that travel with the timer, and the option to stop a countdown with the button restored. The comment in startSendSmsBtnLoop about cancelling first should explain that the previous button is put back and why that matters for the saved label. The javadoc of killSendSmsBtnLoop stays true, and I point it at the new method for callers who want the button back.

For callers nothing existing changes. killSendSmsBtnLoop still cancels without touching the button. startSendSmsBtnLoop still takes the same arguments and shows the same text. The only differences a user notices are a correct label after a restart and the new method itself, which the registration screen can call in its failure path instead of kill.

A test should pin down three things. First, start a countdown on a button labelled "获取验证码", reset it, and check that the button reads "获取验证码" and is enabled. Second, start it twice in a row on the same button, let the timer finish, and check that the original label comes back. Third, call killSendSmsBtnLoop and check that the button stays disabled with its countdown text, so the documented behaviour is preserved.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's activities. They cover navigation with an optional single
  * Serializable extra, login state read from the last stored user, and dialogs that all go through
  * one private showDialog. Also here are version comparison, a private preferences file, and small
- * string, screen, network and sound utilities. Two static fields carry state across calls, the
- * MediaPlayer of playSound and the SMS countdown timer. Each is released or cancelled before a new
- * one replaces it.
+ * string, screen, network and sound utilities. Static fields carry state across calls: the
+ * MediaPlayer of playSound, and the SMS countdown timer together with the button it drives and that
+ * button's own label. Each is released or cancelled before a new one replaces it, and a countdown
+ * can also be stopped early with its button given back its label and enabled again.
  */
 package com.mirivio.dinner.common;
 
@@ -59,6 +60,12 @@
 	 * onFinish clears the field.
 	 */
 	private static CountDownTimer moSmsTimer;
+	/**
+	 * The button of the running countdown and the label it had before the countdown began, kept so
+	 * resetSendSmsBtnLoop can put the button back. Both are cleared whenever moSmsTimer is.
+	 */
+	private static Button moSmsBtn;
+	private static CharSequence moSmsBtnText;
 
 	/******************************** 页面跳转 ********************************/
 	public static void gotoActivity(Activity poActivity, Class<?> poClass, boolean pbFinish, String psKey,
@@ -352,13 +359,16 @@
 	 * 发送验证码按钮倒计时, 期间不可点击
 	 */
 	public static void startSendSmsBtnLoop(Activity poActivity, final Button poBtn, long plMillis) {
-		// Cancelling any running countdown first means a repeated call starts from the full time
-		// instead of running two timers against one button.
-		killSendSmsBtnLoop();
-		// The current label is saved so onFinish can restore it once the countdown text has
-		// replaced it.
+		// Stopping any running countdown first, with its button put back, means a repeated call
+		// starts from the full time instead of running two timers against one button, and the
+		// label saved below is the button's own text rather than the countdown text.
+		resetSendSmsBtnLoop();
+		// The current label is saved so onFinish or resetSendSmsBtnLoop can restore it once the
+		// countdown text has replaced it.
 		final CharSequence lsText = poBtn.getText();
 		poBtn.setEnabled(false);
+		moSmsBtn = poBtn;
+		moSmsBtnText = lsText;
 		moSmsTimer = new CountDownTimer(plMillis, 1000) {
 			@Override
 			public void onTick(long plLeft) {
@@ -372,18 +382,37 @@
 				poBtn.setText(lsText);
 				poBtn.setEnabled(true);
 				moSmsTimer = null;
+				moSmsBtn = null;
+				moSmsBtnText = null;
 			}
 		}.start();
 	}
 
 	/**
 	 * cancel() stops the ticks without calling onFinish, so the button keeps its current text and
-	 * disabled state.
+	 * disabled state. Use resetSendSmsBtnLoop to stop early and give the button back its label.
 	 */
 	public static void killSendSmsBtnLoop() {
 		if (moSmsTimer != null) {
 			moSmsTimer.cancel();
 			moSmsTimer = null;
 		}
+		moSmsBtn = null;
+		moSmsBtnText = null;
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮原文字和可点击状态, 用于验证码发送失败后允许重新发送
+	 */
+	public static void resetSendSmsBtnLoop() {
+		// The button and label are taken before killSendSmsBtnLoop clears them; with no countdown
+		// running both are null and nothing is touched.
+		Button loBtn = moSmsBtn;
+		CharSequence lsText = moSmsBtnText;
+		killSendSmsBtnLoop();
+		if (loBtn != null) {
+			loBtn.setText(lsText);
+			loBtn.setEnabled(true);
+		}
 	}
 }
